Each TRE row carries five parameter slots, every one a NumVal, StrVal and DescVal triple. Today the only way to reach a slot is through its own fixed accessor, such as getStrVal4 or setDescVal2. Any screen that walks the slots has to spell out all five calls, or keep its own switch, for every field. That is repetitive and easy to get wrong when one slot is missed or mistyped. Task objects should allow reading and writing any of the three fields by slot number, 1 to 5. A slot outside that range should fail loudly rather than quietly return nothing. Nothing else about the object may change: not the existing accessors, not the parcel layout, not the display text.

The class stores the parameter part of a TRE row as fifteen separate fields: numval1 to numval5, strval1 to strval5 and descval1 to descval5. Each field has its own getter and setter. The naming is slightly uneven. Slot one is reached through getNumVal, getStrVal and getDescVal, with no suffix. Slots two to five use getNumVal2 up to getDescVal5. The setters follow the same pattern. None of these accessors takes a slot number, so nothing in the class lets a caller say "the third slot" as a value.

That matters because the slots really are parallel. A descval names the parameter, a strval holds its text form and a numval its number. The program already treats them that way. The operations overview builds one line per slot by calling getDescVal4 with getStrVal4, then getDescVal5 with getStrVal5, and so on. It repeats the same HTML fragment for each slot. The task screen pulls mDescVal1, mDescVal2 and mNumVal4 out one by one. Every such caller either copies its code five times or writes its own switch from slot number to accessor. A copy-pasted fifth line that still reads the fourth field compiles and runs, and quietly shows the wrong value.

What I want is a small set of slot-addressed accessors on the task object itself. There should be one getter and one setter for each of the three families, taking the slot as its first argument. Then a caller can loop from 1 to 5. Slot 1 should map to the unsuffixed fields, because that is how the existing API names slot one.

One alternative the code almost invites is to replace the fifteen fields with three arrays. The fixed accessors would then become one-line delegates, and the parcel code could loop. I am not taking that route now. writeToParcel and readFromParcel spell out an exact order: the five descvals, then the five numvals, then the five strvals. That order is easy to break when it is rewritten as loops over arrays. The constructor's reset block and formValue's use of numval1 and strval1 would also have to move to array indexing. That is a much larger and riskier change than callers need. Leaving the fields alone means parcelling, construction and display text are untouched by construction.

So each new accessor is a switch over the slot number with five cases. Each case reads or assigns the matching field directly. The getter for numbers returns a double, matching getNumVal2 and the rest. The string getters return the stored String as is, with no trimming. That matches getStrVal and getDescVal, so getStrVal(1) and getStrVal() give the identical reference. The setters assign without trimming or checking for null, like setStrVal and setDescVal today. A new path should not behave differently from the old one for the same slot.

The interesting decision is what happens for a slot outside 1 to 5. The file already has two lenient patterns. setState quietly stores 0 for anything outside 0 to 2. getStringFromArray swallows every exception and returns "". I do not want to copy either here. setState's clamp is a domain rule: an unknown task state really should read as the first state. A slot number of 0 or 6, though, can only come from a caller's off-by-one mistake. Returning 0.0 or "" would hide exactly the class of bug these accessors exist to prevent. It would also look like a legitimate empty parameter. So the default branch throws IndexOutOfBoundsException with the family name and the bad slot in the message, for example "Invalid NumVal slot: 0". It is unchecked, so callers in a loop from 1 to 5 need no try block.

Overload resolution has to stay safe for existing code. getNumVal(int) sits next to getNumVal() with no parameters, so there is no ambiguity. setNumVal(int, double) has two parameters and setNumVal(double) has one, so every current one-argument call still binds to the old method. That holds even when the argument is an int literal, which simply widens to double as before. The same holds for setStrVal(String) next to setStrVal(int, String), and for setDescVal. A two-argument call such as setNumVal(2, 7) binds to the slot setter, with 7 widened to 7.0. No existing name changes meaning, and nothing the operations screens, the customer info screen or the merch screen call today resolves differently.

Here is a concrete example. Suppose a task object is built with the constructor and then setNumVal3(2.5) and setStrVal4("kg") are called. Today a caller that wants "the value in slot n" for n = 3 must know to call getNumVal3. With the new getter, getNumVal(3) returns 2.5 and getStrVal(4) returns "kg". An untouched slot returns what the constructor left there: getDescVal(2) returns "" and getNumVal(5) returns 0.0. Going the other way, setDescVal(5, "Colour") followed by getDescVal5() returns "Colour". Both paths write the same descval5 field, so there is no second copy to drift.

For the failure case, getStrVal(0) throws IndexOutOfBoundsException with the message "Invalid StrVal slot: 0". setNumVal(6, 1.0) throws with "Invalid NumVal slot: 6" and changes no field. Neither of these calls is possible today, because the methods do not exist. So no current caller can observe the new exception.

Since the object is Parcelable, I checked whether anything about parcelling is affected. writeToParcel and readFromParcel keep their exact field order and types, because they still name the individual fields. A parcel written by the old code reads back identically. The new methods add no state, so describeContents and the CREATOR stay as they are. formValue still reads numval1 and strval1 directly, so the display text for every type code is unchanged.

I am placing each setter right after the last fixed setter of its family: after setNumVal5, setStrVal5 and setDescVal5. Each getter goes right after getNumVal5, getStrVal5 and getDescVal5. Someone reading one family finds the slot form next to the five fixed forms it mirrors. The getters get a short javadoc in the style of the neighbouring ones, stating the slot range and which field slot 1 and slot 5 map to. The setters stay undocumented like the other setters in the file. I am deliberately not adding a public constant for the slot count. Callers would probably start depending on it, and the range is already fixed by the five field names.

A test should pin down four things. First, for every slot from 1 to 5 and every family, a value set through the slot setter reads back through the matching fixed getter, and the reverse. This covers the mapping, including that slot 1 is the unsuffixed field. Second, slots 0, 6 and -1 throw IndexOutOfBoundsException from all six methods, and a failed setter leaves every field as it was. Third, the one-argument setters still resolve as before when given an int, so setNumVal(4) sets numval1 to 4.0 and not slot 4. Fourth, an object filled through the slot setters survives a writeToParcel and createFromParcel round trip with all fifteen values intact. That proves the new path writes the same fields the parcel code reads.

Once this is in place, the per-slot HTML in the operations overview and the repeated pulls in the task screen can probably become loops. That is a separate step I will leave to those classes. Here I only want the object to expose the slots as slots.

@@ -346,6 +346,28 @@
 		this.numval5 = numval;
 	}
 
+	public void setNumVal(int slot, double numval) {
+		switch (slot) {
+		case 1:
+			this.numval1 = numval;
+			break;
+		case 2:
+			this.numval2 = numval;
+			break;
+		case 3:
+			this.numval3 = numval;
+			break;
+		case 4:
+			this.numval4 = numval;
+			break;
+		case 5:
+			this.numval5 = numval;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Invalid NumVal slot: " + slot);
+		}
+	}
+
 	public void setStrVal(String strval) {
 		this.strval1 = strval;
 	}
@@ -366,6 +388,28 @@
 		this.strval5 = strval;
 	}
 
+	public void setStrVal(int slot, String strval) {
+		switch (slot) {
+		case 1:
+			this.strval1 = strval;
+			break;
+		case 2:
+			this.strval2 = strval;
+			break;
+		case 3:
+			this.strval3 = strval;
+			break;
+		case 4:
+			this.strval4 = strval;
+			break;
+		case 5:
+			this.strval5 = strval;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Invalid StrVal slot: " + slot);
+		}
+	}
+
 	public void setDescVal(String descval) {
 		this.descval1 = descval;
 	}
@@ -386,6 +430,28 @@
 		this.descval5 = descval;
 	}
 
+	public void setDescVal(int slot, String descval) {
+		switch (slot) {
+		case 1:
+			this.descval1 = descval;
+			break;
+		case 2:
+			this.descval2 = descval;
+			break;
+		case 3:
+			this.descval3 = descval;
+			break;
+		case 4:
+			this.descval4 = descval;
+			break;
+		case 5:
+			this.descval5 = descval;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Invalid DescVal slot: " + slot);
+		}
+	}
+
 	public double getPrice() {
 		return this.price;
 	}
@@ -464,6 +530,26 @@
 	}
 
 	/**
+	 * Get NumVal field of TRE table by slot, from 1 (NumVal) to 5 (NumVal5)
+	 */
+	public double getNumVal(int slot) {
+		switch (slot) {
+		case 1:
+			return this.numval1;
+		case 2:
+			return this.numval2;
+		case 3:
+			return this.numval3;
+		case 4:
+			return this.numval4;
+		case 5:
+			return this.numval5;
+		default:
+			throw new IndexOutOfBoundsException("Invalid NumVal slot: " + slot);
+		}
+	}
+
+	/**
 	 * Get StrVal field of TRE table
 	 * 
 	 * @return Value of StrVal field
@@ -509,6 +595,26 @@
 	}
 
 	/**
+	 * Get StrVal field of TRE table by slot, from 1 (StrVal) to 5 (StrVal5)
+	 */
+	public String getStrVal(int slot) {
+		switch (slot) {
+		case 1:
+			return this.strval1;
+		case 2:
+			return this.strval2;
+		case 3:
+			return this.strval3;
+		case 4:
+			return this.strval4;
+		case 5:
+			return this.strval5;
+		default:
+			throw new IndexOutOfBoundsException("Invalid StrVal slot: " + slot);
+		}
+	}
+
+	/**
 	 * Get DescVal field of TRE table
 	 * 
 	 * @return Value of DescVal field
@@ -551,6 +657,26 @@
 	 */
 	public String getDescVal5() {
 		return this.descval5;
+	}
+
+	/**
+	 * Get DescVal field of TRE table by slot, from 1 (DescVal) to 5 (DescVal5)
+	 */
+	public String getDescVal(int slot) {
+		switch (slot) {
+		case 1:
+			return this.descval1;
+		case 2:
+			return this.descval2;
+		case 3:
+			return this.descval3;
+		case 4:
+			return this.descval4;
+		case 5:
+			return this.descval5;
+		default:
+			throw new IndexOutOfBoundsException("Invalid DescVal slot: " + slot);
+		}
 	}
 
 	// set/get factor
